The banner keeps refreshing on its timer for as long as the object lives. When the activity goes to the background, it still asks for a new native ad every refresh period, even though nobody can see it. The only way to stop the timer today is destroy(), and after that the banner can never start again. The banner needs to stop refreshing while the activity is paused and carry on when it returns, without being rebuilt. On return, an ad that is already loaded should stay up for a full period rather than being replaced at once.

Today loadAd calls timer.schedule(task, 0, refreshSeconds * 1000). That starts BannerRefreshTimerTask at once and then once every period. Each tick goes through BannerRefreshHandler, which calls requestAd. requestAd builds a new NativeAd and loads it with this object as listener. Only destroy() stops the cycle, and it does so by calling timer.cancel(). Nothing sits between "running" and "gone for good". The owning activity can either leave the timer running in the background or end it, and ending it is permanent.

It is permanent because a java.util.Timer cannot be used again once cancelled. The comment on destroy already says that loadAd after destroy throws. A TimerTask that has been scheduled cannot be scheduled a second time either. So a real pause cannot just flip a flag and reuse the same objects. It has to cancel the current timer and get a fresh Timer and a fresh BannerRefreshTimerTask ready for the restart. The timer and task fields are plain instance fields that are not final, so I can replace them in place. Any other code that reads them sees the current pair.

I could make the timer task check a paused flag and skip its tick. The code hints at this because the task already holds the banner. But the timer thread would keep waking every period for nothing. The flag would also be read from the timer thread without any synchronisation. Cancelling and rebuilding is cleaner. pause() cancels the timer, swaps in a new Timer and a new BannerRefreshTimerTask(this), and sets paused. resume() clears paused and schedules the fresh task with the same period as loadAd.

There is a gap between a tick and the request it causes. The tick runs on the timer thread and only reaches requestAd through the handler. So a message may already be queued when pause() runs. I clear it with handler.removeCallbacksAndMessages(null). That is plain Handler API on the field we already hold, and that handler probably only carries refresh messages. Without this, one stray request could fire right after pausing. An ad that is already loading when we pause still finishes. onAdLoaded then updates the view, which is harmless, and its check that nativeAd == ad still drops stale ads.

For the restart delay I use adIsReady(). If nativeAd exists and isAdLoaded() is true, the visible banner is still good, so the first tick waits one full period. Otherwise there is nothing worth keeping on screen, for example when the last load failed through onError, so the request goes out at once with a delay of 0. This stops a quick pause and resume from throwing away a fresh ad every time.

Order of calls needs care, so I track two more flags besides paused: started and destroyed. started is set by loadAd. resume() only schedules if loadAd has actually run, so an activity that pauses and resumes before loading an ad does not start refreshing by accident. If loadAd is called while paused, it records started and returns without scheduling, and the later resume() starts the cycle. In that case no ad has loaded yet, so the delay is 0.

destroyed keeps destroy final. After destroy, pause() must not build a new Timer, or a later loadAd would quietly work again. resume() must not schedule anything either. loadAd skips its early return when destroyed is set. That way it still reaches timer.schedule on the cancelled timer and throws as the destroy comment promises, even if the banner was paused when it was destroyed. I update that comment to say that pause and resume do nothing after destroy. The header comment gains a sentence on pause and resume. The handler comment about the Looper stays true, because the handler is never replaced.

Here is an example with refreshSeconds of 30 and an ad that loaded. Today, after the activity goes to the background, the timer keeps firing at 30000 ms steps, and each tick creates a new NativeAd and loads it unseen. With the change, pause() stops all ticks. A resume() ten seconds later schedules the first tick at 30000 ms and then every 30000 ms after it. If the last request had failed instead, adIsReady() is false and the first tick runs straight away.

Callers that never call pause or resume see no difference. loadAd still schedules at 0 with the same period, destroy still cancels, and setVisibility is untouched. pause and resume are public so an activity can call them from onPause and onResume. They are meant for the UI thread, like loadAd. The flags are plain booleans because the timer thread never reads them. The int multiplication for the period is the same as in loadAd, so very large refreshSeconds values behave the same as they do today.

A test should pin down several things. No request runs between pause() and resume(). resume() on a banner with a loaded ad waits a full period, and one without a ad requests at once. pause() before loadAd delays the first request until resume(). Calling pause or resume twice in a row is a no-op. After destroy, resume schedules nothing and loadAd still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * timer. loadAd schedules BannerRefreshTimerTask at once and then every refreshSeconds. Each tick
  * reaches requestAd through BannerRefreshHandler, which replaces nativeAd and loads it with this
  * object as listener. onAdLoaded fills a freshly inflated layout with icon, title, body and button
- * and registers the container for clicks. destroy stops the timer.
+ * and registers the container for clicks. pause and resume stop and restart the refresh while
+ * the activity is in the background; destroy stops the timer for good.
  */
 package com.evrotia.gray;
 
@@ -31,6 +32,9 @@
 	private NativeAd nativeAd;
 	private LinearLayout adView = null;
 	private LinearLayout adViewLayout;
+	private boolean started = false;
+	private boolean paused = false;
+	private boolean destroyed = false;
 
 	public FbBannerAd(Activity context,int refreshsec,String adid,LinearLayout adViewLayout) {
 		this.mContext = context;
@@ -44,7 +48,44 @@
 	public void loadAd() {
 		// refreshSeconds must be positive, since Timer rejects a period of zero or less; 30
 		// becomes a 30000 ms period.
+		started = true;
+		if (paused && !destroyed) {
+			// resume() schedules the first request once the banner is back in the foreground.
+			return;
+		}
 		timer.schedule(task, 0, (refreshSeconds * 1000));
+	}
+
+	/**
+	 * Stops refreshing while the activity is in the background. The banner keeps showing the
+	 * last loaded ad.
+	 */
+	public void pause() {
+		if (paused || destroyed) {
+			return;
+		}
+		paused = true;
+		// A cancelled Timer cannot be reused, so a fresh one is prepared for resume().
+		timer.cancel();
+		timer = new Timer();
+		task = new BannerRefreshTimerTask(this);
+		// Drops a refresh that a tick already posted but that has not run yet.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Restarts refreshing after pause(). A loaded ad stays for a full period; otherwise a new
+	 * one is requested at once.
+	 */
+	public void resume() {
+		if (!paused || destroyed) {
+			return;
+		}
+		paused = false;
+		if (started) {
+			long delay = adIsReady() ? (refreshSeconds * 1000) : 0;
+			timer.schedule(task, delay, (refreshSeconds * 1000));
+		}
 	}
 
 	public void setVisibility(int visibility) {
@@ -63,7 +104,9 @@
 	 * Ends the refresh timer when the activity is destroyed.
 	 */
 	final void destroy() {
-		// A cancelled Timer cannot schedule again, so loadAd after destroy throws.
+		// A cancelled Timer cannot schedule again, so loadAd after destroy throws, and pause and
+		// resume do nothing.
+		destroyed = true;
 		timer.cancel();
 	}
 
